The online test view loses track of which question its delayed and background work belongs to. The one-second delayed start call reads whatever question state is current when it fires. It can therefore start a question that was already closed, use another question's start arguments, or run more than once for the same question. The logs for an answer's HTTP submission report the live question id, not the id the answer was sent for. Each start call and each answer report should stay tied to the question it was issued for.

The view keeps its state in fields that every step reads when it runs: `currentQuestionId` for the open question and `startArgs` for that question's start arguments. Two steps run later than the moment they are triggered. One is the start call that the page listener in `setData` posts for 1000 ms after `onPageFinished`. The other is the set of observer callbacks in `apiReportResult`. Both read the fields when they fire, and by then a "start" or "closedialog" message may have changed them.

The start path has the most serious problem. `onPageFinished` posts `loadStartTest` unconditionally. When it fires, `loadStartTest` builds `{"body":{"args":<startArgs>}}` from the field and loads `javascript:globalStartTest(...)`. Nothing checks that the question is still open, that it is the same question whose page finished, or that the start has not already been sent. Take "start" 7 with args `{"a":1}`. The page finishes, then "closedialog" arrives half a second later. Today `currentQuestionId` becomes -1, but one second after the finish the page still receives `globalStartTest({"body":{"args":{"a":1}}})`, so a question the teacher closed begins on the student's screen.

A second case is "start" 7 followed by "start" 8 within that second. The runnable posted for 7's page still fires, but it reads `startArgs`, which now holds 8's arguments, and pushes them into whatever page is loaded at that moment. When 8's page finishes, a second start call follows. Nothing stops `onPageFinished` from firing more than once for one question either, and each time it schedules another `globalStartTest`.

The answer path is only partly affected. `dealAnswerResult` passes `currentQuestionId` to `sendTestAnswer` and to `submitAnswer`. Both are evaluated at call time, so the ids sent are correct. The observer in `apiReportResult`, however, logs `"onNext" + currentQuestionId` and the other callbacks the same way, reading the field whenever the network replies. Suppose an answer is sent for 7 and "start" 8 arrives before the request completes. The log then shows `onComplete8` for an answer that belonged to 7, and the existing comment openly says so. The failure log in `onAnswerSent` prints only the result text, so a failed send cannot be traced to a question.

For the start path, I tie the pending call to the question id at the moment the page finishes. `onPageFinished` captures `currentQuestionId` into a local. It does nothing if that id is negative, which means no question is open, or if the start call has already been delivered for it. The runnable it posts carries the captured id. When the runnable fires, `loadStartTest(questionId)` checks again. If `currentQuestionId` no longer equals the captured id, or the start is already recorded for that id, it logs and returns. The start is recorded only after the `loadUrl` call in the try block. A malformed `startArgs` still prints the exception and skips the call, as today, and leaves the question eligible for a later page-finished retry.

To make "already delivered" concrete, I need one new field: the id of the question that has received `globalStartTest`, -1 when none has. It resets to -1 on "start" and on "closedialog". A newly opened question, or the same id reopened after a close, can then start again. That matches the existing comment that closing "lets the same id start again".

The id check alone would make the stale runnable harmless, but I also want it gone from the queue. I keep the posted runnable in a field and add a small helper. The helper removes the runnable from `mWebView` with `removeCallbacks` and clears the field. "start" calls it before loading the new page, "closedialog" calls it when it resets the id, and `onPageFinished` calls it before posting, so a second finish replaces the waiting call rather than stacking another. The runnable clears the field itself when it runs. Both checks stay: cancellation covers the normal paths cheaply, and the id comparison protects any path I have not thought of.

I considered capturing `startArgs` into the runnable rather than reading the field. That would fix the wrong-arguments case, but not the closed-question case or the repeated start, and the id check covers all three. Once the id matches, the arguments in the field are the ones "start" stored for that id, because a repeated "start" for the open id returns early and keeps them. I also considered removing the old listener in `setData` and re-adding it. That concerns calling `setData` more than once, which is a separate issue, and I leave it alone.

For the answer path, `dealAnswerResult` captures `currentQuestionId` into a final local once, after its existing checks. It passes that local to `sendTestAnswer`, to the `onAnswerSent` lambda and to `apiReportResult`, which gains an id parameter and uses it both for `submitAnswer` and in all four log lines. `onAnswerSent` also receives the id and includes it in the failure log. The values sent over the channel and over HTTP do not change, because they were already read at call time. Only the log lines change, so they name the question the answer really belongs to. Both methods are private, so no caller outside the class is affected. The activity holds the view through its public field and uses `processMessage` and `setData`, whose signatures stay the same.

I add no handling for "stop" that arrives before the delayed start fires. Cancelling the start there could leave the page with no start context at all before `globalStopTest` runs, and what the page expects in that order still has to be checked. The two comments that describe the old behaviour are updated: the header paragraph, which now says the start call is made once for the question still open, and the comment in `apiReportResult`, which said callbacks may log a different id.

A few edge cases follow from the new checks. A page that finishes while no question is open no longer schedules anything. Today it would try to parse an empty or stale `startArgs`; an empty string fails parsing and skips, but stale args would start a closed question. "closedialog" followed by "start" with the same id resets the started marker, so the reopened question starts normally. A `javascript:` load does not normally raise `onPageFinished`, and even if it did, the started marker would stop the loop.

A test should pin down several things. After "start" 7 and a page finish, exactly one `globalStartTest` is loaded after the delay. After "start" 7, a page finish and "closedialog" before the delay, none is loaded. After "start" 7, a page finish and "start" 8 inside the delay, 7's arguments are never loaded and 8's page gets its own single start. A second page finish for 7 after its start produces no second call. On the answer side, an answer for 7 followed by "start" 8 before the network completes should log the observer callbacks with 7, and `submitAnswer` should receive 7.

@@ -3,7 +3,8 @@
  * processMessage is the entry point: "start" records the question id and start args and loads the
  * question URL, "stop" passes the stop args to the page's globalStopTest, and "closedialog" clears
  * the id. When a page finishes loading, the listener added in setData calls globalStartTest with
- * the start args one second later. Answers come back from page JavaScript through
+ * the start args one second later, once per question and only if that question is still open.
+ * Answers come back from page JavaScript through
  * QuestionJsListener into dealAnswerResult, which sends them through the presenter and submits
  * them through ApiManger. setData must run before "start", because openQuestion reads mJoinInfo
  * and the page listener and JS bridge are registered there.
@@ -55,6 +56,15 @@
      * JSON object text from the "stop" command, parsed the same way by showResult.
      */
     private String stopArgs = "";
+    /**
+     * Id of the question whose page has already received globalStartTest, or -1 if none has.
+     * Keeps repeated page-finished callbacks from starting the same question twice.
+     */
+    private int startedQuestionId = -1;
+    /**
+     * Delayed globalStartTest call waiting on mWebView, or null when nothing is pending.
+     */
+    private Runnable pendingStartTest;
     private SmallClassContract.IPresenter mPresenter;
     private WcrClassJoinInfo mJoinInfo;
     private WcrWebView mWebView;
@@ -112,48 +122,50 @@
             return;
         }
 
+        // The id is captured once here, so a later "start" or "closedialog" cannot change which
+        // question this answer is sent, submitted and logged for.
+        final int questionId = currentQuestionId;
         // Without a presenter only the HTTP submission below happens. The presenter's callback
         // passes the reply to onAnswerSent.
         if (mPresenter != null) {
-            mPresenter.sendTestAnswer(currentQuestionId, result, messageResult -> onAnswerSent(result, messageResult));
-        }
-        // Submitted whether or not the presenter path ran, using the question id current at this
-        // moment.
-        apiReportResult(result);
-    }
-
-    private void onAnswerSent(String result, MessageResult messageResult) {
+            mPresenter.sendTestAnswer(questionId, result, messageResult -> onAnswerSent(questionId, result, messageResult));
+        }
+        // Submitted whether or not the presenter path ran, using the captured question id.
+        apiReportResult(questionId, result);
+    }
+
+    private void onAnswerSent(int questionId, String result, MessageResult messageResult) {
         // Any non-zero code counts as a failed send; it is only logged, with no retry.
         int answerCode = messageResult.getCode();
         if (answerCode != 0) {
-            DLog("send answer failed " + result);
-        }
-    }
-
-    private void apiReportResult(String result) {
-        // The result is only logged. Each callback reads currentQuestionId when it fires, which
-        // may already differ from the submitted id.
-        ApiManger.getInstance().submitAnswer(currentQuestionId, mJoinInfo, result)
+            DLog("send answer failed " + questionId + " " + result);
+        }
+    }
+
+    private void apiReportResult(final int questionId, String result) {
+        // The result is only logged. Every callback logs the id the answer was submitted for,
+        // whatever question is open when the reply arrives.
+        ApiManger.getInstance().submitAnswer(questionId, mJoinInfo, result)
                 .subscribe(new Observer<ApiResult>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        DLog("onSubscribe" + currentQuestionId);
+                        DLog("onSubscribe" + questionId);
 
                     }
 
                     @Override
                     public void onNext(ApiResult apiResult) {
-                        DLog("onNext" + currentQuestionId);
+                        DLog("onNext" + questionId);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        DLog("onError" + currentQuestionId);
+                        DLog("onError" + questionId);
                     }
 
                     @Override
                     public void onComplete() {
-                        DLog("onComplete" + currentQuestionId);
+                        DLog("onComplete" + questionId);
                     }
                 });
     }
@@ -168,6 +180,9 @@
             }
             currentQuestionId = questionId;
             startArgs = args;
+            // A start still waiting for the previous question must not reach the new page.
+            cancelPendingStart();
+            startedQuestionId = -1;
             openQuestion(url);
             bringToFront();
         } else if ("stop".equals(cmd)) {
@@ -181,8 +196,17 @@
             showResult();
         } else if ("closedialog".equals(cmd)) {
             // Resetting to -1 makes dealAnswerResult reject later answers and lets the same id
-            // start again.
+            // start again. A start still waiting is dropped so the closed question never begins.
             currentQuestionId = -1;
+            cancelPendingStart();
+            startedQuestionId = -1;
+        }
+    }
+
+    private void cancelPendingStart() {
+        if (pendingStartTest != null) {
+            mWebView.removeCallbacks(pendingStartTest);
+            pendingStartTest = null;
         }
     }
 
@@ -243,11 +267,24 @@
             @Override
             public void onPageFinished(String url) {
                 // Waits one second after the page finishes, then passes the start args to the page
-                // in the same body/args shape as showResult.
-                mWebView.postDelayed(() -> loadStartTest(), 1000);
-            }
-
-            private void loadStartTest() {
+                // in the same body/args shape as showResult. The call belongs to the question open
+                // now; nothing is scheduled when none is open or it has already been started.
+                final int questionId = currentQuestionId;
+                if (questionId < 0 || startedQuestionId == questionId) {
+                    return;
+                }
+                cancelPendingStart();
+                pendingStartTest = () -> loadStartTest(questionId);
+                mWebView.postDelayed(pendingStartTest, 1000);
+            }
+
+            private void loadStartTest(int questionId) {
+                pendingStartTest = null;
+                // The question may have been closed or replaced during the delay.
+                if (currentQuestionId != questionId || startedQuestionId == questionId) {
+                    Logger.d("onlinetest start question skipped:" + questionId);
+                    return;
+                }
                 //调用页面的开始答题方法
 
                 try {
@@ -258,6 +295,7 @@
 
                     String js = String.format("javascript:globalStartTest(%s)", data.toString());
                     mWebView.loadUrl(js);
+                    startedQuestionId = questionId;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
